The ad parser reads the yes/no fields `canClose`, `adminRead` and `personZone` with the stock boolean lookup. That lookup only understands JSON booleans and the strings "true" and "false". The comments beside these fields say the server uses 0 for no and 1 for yes, so a numeric flag is silently treated as missing.

As a result, an admin-only or personal-zone ad sent as `1` is stored as 0. An ad sent with `canClose: 0` still shows a close button. These flags should read correctly whether they arrive as booleans or as 0/1 values, quoted or not. Absent or unusable values should keep today's defaults.

The constructor turns each JSON object into a `CommonAd`. For the three yes/no fields it calls `o.optBoolean(name, default)`: `canClose` defaults to true, and `adminRead` and `personZone` default to false before being mapped to 1 or 0. `optBoolean` in org.json returns the value for a real Boolean and accepts the strings "true" and "false" ignoring case. For anything else, including a JSON number, it falls back to the default.

The comments right above `adminRead` and `personZone` describe the values as "0不是，1 是", which is 0 and 1, not true and false. If the server follows its own description, every numeric flag is lost. The problem is the mismatch between what the payload plausibly carries and what the lookup accepts.

Take `{"adminRead":1,"personZone":1}`. Today that yields `adminRead = 0` and `personZone = 0`, because a number is not a Boolean. So an admin-only ad is treated as public, and the value is probably written to the cache the same way. Take `{"canClose":0}`. Today `canClose` is true, since the default applies, and the UI shows a close button the server asked to hide. With the fix, the first object gives 1 and 1 and the second gives false.

I want one small private helper that reads a flag leniently and returns a boolean, with the caller supplying the fallback. The three call sites then keep their shape. `canClose` still defaults to true, the other two still default to false and still go through the `? 1 : 0` mapping, so the int fields and their stored values do not change type or meaning.

The helper reads the raw value with `opt` and handles four cases:
- A Boolean is returned as is.
- A Number counts as true when it is non-zero.
- A String is trimmed. "true" or "false" in any case is honoured, and otherwise the text is parsed as a number and compared with zero.
- Anything else falls back to the default: missing keys, `JSONObject.NULL`, nested objects or arrays, and strings that are neither.

I considered two alternatives. Switching to `optInt` would break real booleans, because org.json's `optInt` does not turn `true` into 1 and would silently zero every boolean flag. Trying `optBoolean` first and then `optInt` is awkward because both need sentinel defaults to tell "absent" from "false". Checking the raw type once is clearer.

Edge cases:
- Existing payloads that already send booleans or "true"/"false" strings keep exactly today's result.
- Surrounding whitespace inside a string is now tolerated, which only widens what is accepted.
- A fractional number such as 0.5 counts as true because it is non-zero. That is a reasonable reading of a flag.
- An unparsable string like "yes" still gives the fallback, as today.

Nothing outside these three fields changes. `closeType`, the times, `adsItemJson` and `getAds` behave as before. The file header says absent keys fall back to org.json defaults or to explicit ones. That stays true, but I will add a sentence so the comment also states that flags accept both forms.

Tests should cover the following:
- `adminRead` as 1, "1", true and "true" all give 1.
- 0, "0", false, a missing key and JSON null all give 0.
- `canClose` as 0 or false gives false, while a missing key or "maybe" gives true.
- `personZone` mirrors `adminRead`.
- A fixture with boolean flags parses the same as before, to pin down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Represents one advertisement entry parsed from a server JSON object, plus a factory that turns a
  * JSON array into entries that all share one location. Parsing is forgiving: absent keys fall back
- * to org.json defaults or to explicit ones given here. The raw object text is also kept in
+ * to org.json defaults or to explicit ones given here. Yes/no flags (canClose, adminRead,
+ * personZone) accept either JSON booleans or 0/1 values, quoted or not, since the server describes
+ * them as 0/1. The raw object text is also kept in
  * adsItemJson beside the parsed fields.
  */
 package com.dornemex.eas.eclite.model;
@@ -73,7 +75,7 @@
             this.detailUrl = o.optString("detailUrl");
             this.imageUrl = o.optString("imageUrl");
             // Absent canClose means the ad can be closed; absent closeType becomes 1.
-            this.canClose = o.optBoolean("canClose", true);
+            this.canClose = optFlag(o, "canClose", true);
             this.closeType = o.optInt("closeType", 1);
             this.title = o.optString("title");
             this.type = o.optInt("type");
@@ -83,9 +85,9 @@
             this.bFullScreen = (type == 1);
             this.location = location;
             //是否是管理员独享 0不是，1 是
-            this.adminRead = o.optBoolean("adminRead", false) ? 1 : 0;
+            this.adminRead = optFlag(o, "adminRead", false) ? 1 : 0;
             //是否是个人专区 0不是，1 是
-            this.personZone = o.optBoolean("personZone", false) ? 1 : 0;
+            this.personZone = optFlag(o, "personZone", false) ? 1 : 0;
             this.transtime = o.optInt("transtime");
             // Keeps the whole source object as text, so keys not parsed here stay available later.
             this.adsItemJson = o.toString();
@@ -114,4 +116,34 @@
         return ads;
     }
 
+    /**
+     * Reads a yes/no flag that the server may send either as a JSON boolean or as a 0/1 value,
+     * possibly quoted. Any non-zero number counts as true; absent, null or unrecognised values
+     * give the fallback.
+     */
+    private static boolean optFlag(JSONObject o, String name, boolean fallback) {
+        Object value = o.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
